A caller that runs the diagnostic log collection cannot tell what came of it. The run ends in the same quiet way whether metrics were stored, the array returned none, or the array type is not implemented, and the closing trace says "exiting successfully" each time. A job can therefore look complete although nothing reached the database.

Let the caller of `DiagnosticLog.run` learn which of these three endings took place, and have the closing trace name it too. Existing calls must keep compiling as written, none of the three endings may become an error, and real failures must still raise `EfException`.

`run` is declared `void`, so the only thing it can tell its caller is whether it threw. Inside, though, it has three distinct ways of ending normally. If `diagLog` is not null it goes to `Logger.storeLog` and a trace says the store completed. If `diagLog` is null, a trace says there were no Diagnostic metrics returned. In the outer else branch, a trace says that storing is bypassed because the array type is not implemented. All three then reach the same closing trace and the same bare `return`.

The distinction is therefore known at the moment it matters and lost right after. Someone reading the trace can piece it together from the earlier message, but code cannot. The closing line makes it worse, because "exiting successfully" after a bypass or an empty answer reads as though metrics were collected. That is what I want to put right: carry the fact out of the branches, give it to the caller, and let the last trace line state it.

The most direct way is to make `run` return a value. The call I know of, in `EfLogExecObj`, is the plain statement `DiagnosticLog.run(myDo, targetDevice, targetType);`, and Java lets a statement discard a result, so that line compiles unchanged and behaves as before. The return type is part of the compiled method signature, however, so classes that call `run` have to be rebuilt together with this one. I take that to be normal for a source tree built as a whole, but it is worth knowing if anyone swaps in single class files.

I consider throwing `EfException` for the two endings that store nothing, since callers already have to deal with that exception. I reject it because an array with nothing to report and a type that is not implemented are accepted endings today, and throwing would turn quiet jobs into failed ones. A boolean is the other obvious candidate, but it would merge "no metrics this time" with "this type is never handled". Those call for different reactions: the first may be different on the next run, the second will not be until somebody implements the type.

So I go for three public `int` constants, `OUTCOME_STORED`, `OUTCOME_NO_METRICS` and `OUTCOME_TYPE_NOT_IMPLEMENTED`. An enum would be tidier, but I do not know which language level the build is set to, and plain constants work at any level. The values are 0, 1 and 2; they live only in memory and nothing here writes them anywhere, so they carry no storage commitment.

Within the method I declare `outcome` without an initial value and assign it in each of the three branches. That is deliberate. If somebody later adds another array type and forgets to say how it ended, the compiler refuses the read of an unassigned variable instead of letting a default claim something untrue. In the store branch the assignment comes after `Logger.storeLog(diagLog)`, so an exception from the store never gets as far as `OUTCOME_STORED`.

For the closing trace I keep the present wording as a prefix and append a short phrase, which a private helper, `describeOutcome`, picks from the constant. Anyone searching traces for "exiting successfully" still finds the line. The phrase is plain English like the trace messages around it, and I keep the helper private so that it does not get used for text shown to users, which would probably need localizing. Its default case is there because the method must return something for every `int`; `run` itself only passes the three known values.

Take a device whose retrieval leaves `diagLog` null. Today the trace reports that no Diagnostic metrics were returned, then prints "DiagnosticLog.run - exiting successfully", and the caller gets nothing back. With the change the first message is the same, the last one reads "DiagnosticLog.run - exiting successfully: no diagnostic metrics returned", and the caller receives 1. Take next an unimplemented type named "xyz". The bypass message still says "xyz is not implemented", the closing line ends in "array type not implemented", and the result is 2.

Failures stay as they are. The catch block still traces "exiting with an Error" and throws `EfException` with the message of the caught exception, so there is no fourth outcome for errors and the caller has no second error channel to watch. One point still has to be checked: `OUTCOME_STORED` means that `storeLog` came back normally. If `Logger` swallows database errors internally, the value would be too optimistic, exactly as the "completed store to database" trace already would be.

A test should pin each ending to its constant: a device that delivers a log gives `OUTCOME_STORED`, one that delivers null gives `OUTCOME_NO_METRICS`, and an unimplemented type gives `OUTCOME_TYPE_NOT_IMPLEMENTED` without an exception. A further case should let the store throw and expect `EfException` rather than any returned value. The first and last cases probably need a stubbed device and some control over `Logger`, while the unimplemented type should be the easiest to set up.

@@ -11,6 +11,24 @@
  *  Retrieves diagnostic metrics from an EVA and stores them into the database
  */
 public class DiagnosticLog {
+
+	/**
+	 *  Outcome of run: diagnostic metrics were retrieved
+	 *  and stored into the database
+	 */
+	public static final int OUTCOME_STORED = 0;
+
+	/**
+	 *  Outcome of run: the array returned no diagnostic
+	 *  metrics, so there was nothing to store
+	 */
+	public static final int OUTCOME_NO_METRICS = 1;
+
+	/**
+	 *  Outcome of run: the array type is not implemented,
+	 *  so storing to the database was bypassed
+	 */
+	public static final int OUTCOME_TYPE_NOT_IMPLEMENTED = 2;
   
 	
 	/**
@@ -31,9 +49,17 @@
      *                  determine which LRL's method we 
      *                  need to call.
      *
+     * @return how the run ended: OUTCOME_STORED,
+     *         OUTCOME_NO_METRICS or
+     *         OUTCOME_TYPE_NOT_IMPLEMENTED. None of
+     *         them is an error, errors are thrown.
+     *
      * @throws EfException
      */
-    public static void run (Device myDo,String uid, String arrayType) throws EfException {		
+    public static int run (Device myDo,String uid, String arrayType) throws EfException {		
+
+		// no initial value, so that every branch has to set it
+		int outcome;
 
 
 		GTrace.trace (null, 8,	"Entering DiagnosticLog.run - for: " + uid);
@@ -73,18 +99,21 @@
 			if (diagLog != null) {
 				Logger.storeLog(diagLog);
 				GTrace.trace(null, 8,"DiagnosticLog.run - completed store to database");
+				outcome = OUTCOME_STORED;
 
 			} else {
 				GTrace.trace(null, 536870920,"DiagnosticLog.run - there were no Diagnostic metrics returned");
+				outcome = OUTCOME_NO_METRICS;
 			}
 
 		    } else {
 			GTrace.trace(null, 8, "DiagnosticLog.run - bypass storing to database, as " 
 				  + arrayType + " is not implemented");
+			outcome = OUTCOME_TYPE_NOT_IMPLEMENTED;
 		    }
 
-		    GTrace.trace(null, 8,"DiagnosticLog.run - exiting successfully");
-			return;
+		    GTrace.trace(null, 8,"DiagnosticLog.run - exiting successfully: " + describeOutcome(outcome));
+			return outcome;
 
 		} catch (Exception ex) {
 		    GTrace.trace (ex, null, 536870920, "DiagnosticLog.run - exiting with an Error - Due to excpetion: " + ex);
@@ -94,4 +123,27 @@
     }/**run**/
 
 
+    /**
+     *  Wording of an outcome for the trace
+     *
+     * @param outcome one of the OUTCOME_ values
+     *
+     * @return short text that says how the run ended
+     */
+    private static String describeOutcome (int outcome) {
+
+		switch (outcome) {
+		case OUTCOME_STORED:
+		    return "diagnostic metrics stored";
+		case OUTCOME_NO_METRICS:
+		    return "no diagnostic metrics returned";
+		case OUTCOME_TYPE_NOT_IMPLEMENTED:
+		    return "array type not implemented";
+		default:
+		    return "unknown outcome " + outcome;
+		}
+
+    }/**describeOutcome**/
+
+
 } /** DiagnosticLog **/
